The adjusted order type column decides whether an order may be edited when the cell is opened, but not when the value is committed. If the order turns read-only, loses its adjustable type or leaves its row in between, the commit still writes to it or fails with an exception. Loading the editor for a row without an order fails too. A commit with no type chosen, or with blank text, can overwrite the stored type.

Such commits should leave the order untouched, and a missing row or order should never raise an exception here. Valid edits must work as before.

The column asks the right questions about an order, but only once. isApplicable rejects a missing order, then a read-only one, and finally asks hasAdjustableOrderType. commitEdit repeats none of that. It casts the value to RowType, returns if isChanged says nothing changed, and then calls setAdjustedOrderType on whatever row.getSecurity() returns at that moment.

A combo box can stay open for as long as the user likes, and the state of an order is not frozen meanwhile. It can probably be filled, locked or removed from its row while the list is showing. The check made on opening then describes a situation that no longer holds, and the commit is the step that does the damage, so the commit is where the conditions have to hold.

Take an order that is writable and adjustable when the cell opens, and that becomes read-only before the user picks a type whose text is TRAIL. Under the present lines isChanged presumably reports a change, newType becomes "TRAIL", and the converted type is stored on a read-only order. With the new lines the order is fetched, isReadOnly answers true, and commitEdit returns before it looks at the input. If the row has lost its order altogether, the present code reaches row.getSecurity().setAdjustedOrderType with a null receiver, provided isChanged gets that far, and throws a NullPointerException. The new code returns quietly.

The second gap is the input itself. A combo box with no selection yields null, and nothing in commitEdit stops null or an empty text on its way to OrderTypes.fromText. For a newValue whose text is two spaces, the present code calls fromText with those two spaces and stores the result, whatever it is, over the type already there. I want that to count as no choice made: trimmed, the text has length 0, so the method returns and the stored type stays. A null newValue returns earlier still, before isChanged or toEditText has to cope with it.

I considered whether blank could be a deliberate way to clear the adjusted type. The comment above the conversion speaks of the editor's text for the chosen type, and blank text is not a chosen type, so I read it as an absence rather than a command. It is still worth checking that OrderTypeEditor offers no empty entry meant for clearing. Text that is not blank goes to fromText exactly as it does now, untrimmed, because I do not want to alter how names are matched. Unknown names remain the business of fromText.

For the eligibility check I could call isApplicable from commitEdit. That would read the order from the row for the check and again for the write, and the two reads could give different orders. I prefer to fetch the order once, test that object and write to that same object. The three conditions therefore move into a small private method that takes an Order, and isApplicable delegates to it. Opening and committing then share one rule and cannot drift apart.

Fetching the order gets a helper as well, because four methods need it and all of them should treat a missing row the same way. It returns null for a null value and otherwise casts to RowType as today. I keep the cast strict: a value of some other class is a programming mistake, and hiding it behind a null would make it harder to find.

renderCell has the same weakness at the other end. It passes order.getParams() straight into OrderTypes.getType, so a row without an order throws there. Simply returning early would avoid the exception, but the editor is shared, and it would come up showing the types and selection of the order loaded before. Disabling the combo box makes it plain that there is nothing to choose. I would rather not clear the selection, since changing it can fire action events, and MiscCellEditor may well take one as the end of the edit.

Once the box can be disabled, it also has to be enabled again for the next order. I do that before the two setOrderType calls, not after them, so that if OrderTypeEditor sets its own enabled state while loading, its decision stands. Both calls keep their arguments and their sequence. One narrow case remains: if an order appears in a row after the editor was loaded without one, a commit can still carry the old selection. Refusing that would mean remembering which load belongs to which row, which seems out of proportion here.

getValue also tests one read of row.getSecurity() and then dereferences a second one. If the row can lose its order between the two, the null test protects nothing. Reading the order once closes that gap and lets a missing row give no value. The tickCount condition keeps its meaning: when it is 0 the result is the adjusted type or null, and otherwise it is the order itself.

Nothing changes in the public surface. The column is still registered in OrderColumns through its no-argument constructor, and every method signature stays as it is. What a caller can notice is that some commits are now ignored without a message. That matches how unchanged input is already treated, and commitEdit has no return value through which to report a refusal. The comment at the top of the source should state the second check and the ignored empty choice, since it describes what a commit does.

Tests should pin the commit first. With a writable, adjustable order and a changed, non-blank type, setAdjustedOrderType is called once with the converted value. It is never called when the order is read-only, when hasAdjustableOrderType is false, when the row has no order, when the row is null, when newValue is null, or when the text is empty or only spaces. Checking that unchanged input still leaves the order alone guards the existing rule.

For the editor, a test should load a row without an order, expect no exception and a disabled combo box, and then load a normal order and expect it to be usable again. That second step matters most, because a box left disabled would block every later edit in the column. For getValue, a row without an order and a null row should both give null.

@@ -1,8 +1,10 @@
 /*
  * Editable column for an order's adjusted order type, chosen from a combo box. The combo box is an
  * OrderTypeEditor wrapped in a MiscCellEditor. A cell is editable only for an existing, writable
- * order whose type can be adjusted. On commit, the editor's text is turned back into an order type
- * and stored on the order. configure creates the editor, so it must run before renderCell uses it.
+ * order whose type can be adjusted. The same conditions are checked again on commit, because the
+ * order can change or leave its row while the editor is open. A commit without a chosen type is
+ * ignored. Otherwise the editor's text is turned back into an order type and stored on the order.
+ * configure creates the editor, so it must run before renderCell uses it.
  * The header and tooltip come from the language tables.
  */
 package jcolumn.adjusted;
@@ -40,6 +42,7 @@
 //--------------------------------------------------------------------------------
 {
 	private transient OrderTypeEditor orderTypeEditor;
+	// Disabled while the editor is loaded for a row that has no order.
 	private transient JComboBox comboBox;
 
 	public AdjustedOrderType()
@@ -81,13 +84,7 @@
 	public boolean isApplicable(BasicTable table, Object value)
 	//--------------------------------------------------------------------------------
 	{
-		// Null and read-only orders are rejected before the order is asked whether its type can be
-		// adjusted.
-		Order order = ((RowType) value).getSecurity();
-		if (order == null) return false;
-		if (order.isReadOnly()) return false;
-
-		return order.hasAdjustableOrderType();
+		return acceptsAdjustedType(findRowOrder(value));
 	}
 
 	@Override
@@ -95,7 +92,19 @@
 	// initial editor values
 	//--------------------------------------------------------------------------------
 	{
-		Order order = ((RowType) value).getSecurity();
+		Order order = findRowOrder(value);
+		if (order == null)
+		{
+			// The shared editor still holds the types of the order loaded before, so it must not
+			// offer them for a row without an order.
+			comboBox.setEnabled(false);
+			return;
+		}
+
+		// An earlier row without an order may have left the editor disabled. This comes before
+		// the loading, so that any state OrderTypeEditor sets there is kept.
+		comboBox.setEnabled(true);
+
 		// Loads the shared editor with the types this order may take and selects its current
 		// type before editing starts.
 		OrderTypeInfo type = OrderTypes.getType(order, order.getParams());
@@ -107,22 +116,58 @@
 	public final Object getValue(RowType row)
 	//--------------------------------------------------------------------------------
 	{
-		Object value = row.getSecurity();
-		if (AbstractAdjustableColumn.tickCount == 0) value = value != null ? row.getSecurity().getAdjustedOrderType() : null;
+		// The order is read from the row once, so the null check covers the object that is used.
+		Order order = findRowOrder(row);
+		Object value = order;
+		if (AbstractAdjustableColumn.tickCount == 0) value = order != null ? order.getAdjustedOrderType() : null;
 		return value;
 	}
 
 	public final void commitEdit(BasicTable table, Object value, Object newValue)
 	//--------------------------------------------------------------------------------
 	{
+		// The order may have changed since the editor was opened, so it has to qualify again.
+		Order order = findRowOrder(value);
+		if (!acceptsAdjustedType(order)) return;
+
+		// Nothing is selected in the combo box.
+		if (newValue == null) return;
+
 		RowType row = (RowType) value;
 		// Unchanged input is ignored, so the order is not touched.
 		if (!isChanged(newValue, row)) return;
 
 		//======================================================================
 		String newType = toEditText(newValue);
+		// Blank text is no choice of a type and must not replace the one already stored.
+		if (namesNoType(newType)) return;
+
 		// The editor's text for the chosen type is converted with OrderTypes.fromText. The result
-		// is stored as the order's adjusted type.
-		row.getSecurity().setAdjustedOrderType(OrderTypes.fromText(newType));
+		// is stored as the adjusted type of the order checked above.
+		order.setAdjustedOrderType(OrderTypes.fromText(newType));
+	}
+
+	private static Order findRowOrder(Object value)
+	// null if there is no row or the row has no order
+	//--------------------------------------------------------------------------------
+	{
+		return value != null ? ((RowType) value).getSecurity() : null;
+	}
+
+	private static boolean acceptsAdjustedType(Order order)
+	//--------------------------------------------------------------------------------
+	{
+		// Null and read-only orders are rejected before the order is asked whether its type can be
+		// adjusted.
+		if (order == null) return false;
+		if (order.isReadOnly()) return false;
+
+		return order.hasAdjustableOrderType();
+	}
+
+	private static boolean namesNoType(String text)
+	//--------------------------------------------------------------------------------
+	{
+		return text == null || text.trim().length() == 0;
 	}
 }
